On the trip detail screen the map is positioned over the whole route once, when the track arrives. If the user then pans or zooms in to inspect a street, nothing on the map brings the overview back, and the zoom buttons are switched off, so they have to pinch and drag until the route fits again or reopen the trip.

Let a tap on the map return smoothly to the view of the full route, framed as it is on first display. Before a route has been drawn, a tap should do nothing. The initial positioning must stay as it is.

The camera is placed exactly once. When the points have been read and the markers set, the success handler calls aMap.moveCamera with the bounds of all the points and four paddings: 50 px left and right, 225 dp plus 20 px at the top, and 60 dp plus 20 px at the bottom. That is a good overview, but the call sits inline in the handler and nothing else can repeat it. In initMap the only setting made on the map is setZoomControlsEnabled(false), so there is not even a zoom-out button to help someone who has moved in close.

What is needed is a way to repeat that framing on demand. The natural trigger is a tap on the map itself. A dedicated button would need a new view in the layout and an icon, and it would have to find room between the bands at the top and bottom that the paddings already keep clear. A long press would be harder to trigger by accident, but hardly anyone would find it. AMap offers a map click listener, and initMap is the right place to register it, since that is where the map object is obtained and configured.

The framing must not exist twice. If the listener carried its own copy of the paddings, the first view and the restored view would drift apart as soon as somebody adjusted one of them. So I move the calculation into one method, frameRoute, and let both the network handler and the tap go through it. The one difference is the motion: the first placement should be immediate, as it is today, because there is no earlier position worth travelling from, while a tap should glide so the user keeps track of where they were. A boolean argument selects between moveCamera and animateCamera for the same CameraUpdate.

The method also needs to know what to frame. The boundsBuilder field could be built again on every tap, but it is a half-finished object while points are being included, and its presence says nothing about whether a route is on the map. I prefer a separate routeBounds field, assigned only after the polyline and markers have been added. It then has a plain meaning: null means there is no route to show. The paddings are recomputed on each call, which costs nothing noticeable.

Take a track with the two points 30.0, 120.0 and 30.2, 120.3. The bounds run from the first to the second. On a screen of density 3, assuming the usual dp conversion, the top padding is 675 + 20 = 695 px and the bottom is 180 + 20 = 200 px. Today the handler moves the camera there once; if the user zooms into the corner near 30.2, 120.3 and taps, the camera stays in that corner. With the change the handler produces the same camera through frameRoute(false), and the tap runs frameRoute(true), which animates back to the same bounds with the same 50, 50, 695 and 200.

The second case is a tap while the track is still loading, or on a trip whose request fails. Today that tap does nothing, and it has to stay that way: routeBounds is still null, so frameRoute returns before touching the camera. The same guard checks aMap, which probably matters if a tap is delivered while the screen is being torn down. A track with a single point gives bounds of no extent; that is already passed to newLatLngBoundsRect today, so a tap merely repeats whatever the first placement does.

One thing to check on a device is how taps on the start and end markers behave. The SDK probably treats them as marker clicks and not map clicks, so they would not trigger the return, which I find acceptable. Double-tap zoom also deserves a look, to be sure its first tap is not reported as a map click that works against the zoom.

A test should pin down three things with a mocked map: that a successful response leads to one moveCamera and no animateCamera, that a later map click leads to one animateCamera with the same bounds and paddings, and that a click before any response leads to neither.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -91,6 +92,11 @@
     private List<JourneyGpsPointBeen.ResultBean> gpsPoints;
     private List<LatLng> latLngs;
     private LatLngBounds.Builder boundsBuilder;
+    /**
+     * routeBounds encloses the route currently drawn on the map; it stays null until a route has
+     * been drawn.
+     */
+    private LatLngBounds routeBounds;
     private Marker endMarker;
     private Marker startMarker;
     private Polyline polyline;
@@ -119,7 +125,34 @@
         aMap = map.getMap();
         uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
-    }
+        // After panning or zooming, a tap on the map brings the whole route back into view.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                frameRoute(true);
+            }
+        });
+    }
+
+    /**
+     * 将地图视野移动到整条路线
+     */
+    private void frameRoute(boolean animate) {
+        // Without a drawn route there is nothing to frame and the camera stays where it is.
+        if (aMap == null || routeBounds == null) {
+            return;
+        }
+        // Fits the whole route in view with 50 px left and right padding, 225 dp plus 20 px at the
+        // top and 60 dp plus 20 px at the bottom, so the route stays clear of those bands; dp2px
+        // converts the dp values to pixels first.
+        CameraUpdate wholeRoute = CameraUpdateFactory.newLatLngBoundsRect(routeBounds, 50, 50,
+                ScreenUtils.dp2px(this,225)+20, ScreenUtils.dp2px(this,60)+20);
+        if (animate)
+            aMap.animateCamera(wholeRoute);
+        else
+            aMap.moveCamera(wholeRoute);
+    }
+
     /**
      * 显示行程详情
      */
@@ -183,11 +216,10 @@
                                     // start sits on A and end on C.
                                     startMarker.setPosition(latLngs.get(latLngs.size() - 1));
                                     endMarker.setPosition(latLngs.get(0));
-                                    // Fits the whole route in view with 50 px left and right
-                                    // padding, 225 dp plus 20 px at the top and 60 dp plus 20 px
-                                    // at the bottom, so the route stays clear of those bands;
-                                    // dp2px converts the dp values to pixels first.
-                                    aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(), 50, 50, ScreenUtils.dp2px(JourneyActivity.this,225)+20, ScreenUtils.dp2px(JourneyActivity.this,60)+20));
+                                    // The first framing jumps straight to the route; only a later
+                                    // tap on the map animates back to it.
+                                    routeBounds = boundsBuilder.build();
+                                    frameRoute(false);
                                 }
 
                             }
